The feedback form gets far less test coverage than the diagnostic form, although both go through the same submit path. On the feedback form only a blank contact is checked for refusal. Its successful post is checked only for its content, so the contact, category, trimming, device fields and success toast could all go wrong unnoticed. Nothing checks that declining the call or mail dialog starts nothing. Nothing checks that a form kept open after a failed post can be sent once the server is back. Both forms should be held to the same standard.

The test class covers two forms that post feedback: the one on `DiagnosticTestActivity` and the one on `FeedbackActivity`. The diagnostic form gets careful treatment. `anEmptyFieldOrNoNetworkIsRefusedAndNothingIsSent` leaves each of the three fields blank in turn and expects `fill_contact`, `fill_category` and `fill_content`. It then sends a complete form offline and expects the `no_network_title3` alert. It checks that the feedback count did not move and the form stays open. `aSubmittedFormReachesTheServerWithItsFields` checks every field of the post, including that the padded content " 載入很慢 " arrives as "載入很慢", plus `os`, `device`, the presence of `version` and `storage`, the absence of `email`, the `success_submit` toast and that the form finishes.

The feedback form gets a fraction of that. `aPostTheServerNeverGetsKeepsEitherFormOpenWithAnAlert` refuses a blank contact on it. `feedbackFormPostsAndOffersCallAndMail` fills "reader@mail.example", "其他", "意見", submits, and then checks only three things: the count went up by one, the new post's `content` is "意見", and the form finishes. If the feedback form sent the category under the wrong key, forgot to trim, dropped `os` or `device`, or showed the wrong toast, every test here would still pass. A blank category or blank content on the feedback form is never tried, and neither is sending it offline.

The dialogs have a similar gap. `confirm` only presses the positive button. Nothing proves that answering no starts neither the call nor the mail intent, and nothing proves it leaves the form open. A dialog whose negative button also dialled would go unnoticed.

There is also a gap in the failed-post test. It shows that both forms stay open with `fail_submit` while the https proxy is dead, and then it stops. Keeping a form open only matters if the user can send it once the network is back. So after the proxy port is restored, the same filled forms should be tapped again and should go through.

The fix is to take the diagnostic form's checks out of their single tests and run them against both forms. I see two ways to do it. One is to copy the blank-field loop and the field assertions into the feedback tests. That doubles the code, and the two copies would drift apart. The other is to turn the existing checks into helpers that take the form. I take the helpers. The loop in `anEmptyFieldOrNoNetworkIsRefusedAndNothingIsSent` already uses only the activity it is handed, and so do the post assertions, so moving them loses nothing.

The first helper, `refusals(Activity form)`, holds the blank-field loop and the offline attempt exactly as they stand today. It takes the feedback count at the start, and at the end it asserts the count is unchanged and the form is not finishing. The test of that name then calls it on a freshly opened diagnostic form and a freshly opened feedback form. The original test turned the network off and never turned it back on. That worked only because every `open` turns it on again. I put the `AppHost.network(false)` step in a try with `AppHost.network(true)` in finally, so the helper leaves the network as it found it even if the alert assertion fails.

The second helper, `submit(Activity form, int before)`, clicks submit and settles for 2000 ms, the same wait both tests already use. It asserts that both `feedbackPosts().size()` and `feedbackCount()` equal before + 1. The diagnostic test used the first and the feedback test the second, so checking both keeps each old assertion. It then asserts the `success_submit` toast and that the form is finishing, and returns `posts.get(before)`, the post at the old count's index, as the existing comment puts it.

The third helper, `postCarries`, asserts `contact`, `category`, `content`, `os` and `device`, and the `version`/`storage`/no-`email` condition, all copied from the diagnostic test. The `phone` assertion stays in the diagnostic test alone. The feedback form probably has no phone field, and the failed-post test gets past field validation on the diagnostic form without one, so phone is optional and should not be required of every post.

With these in place, `aSubmittedFormReachesTheServerWithItsFields` becomes fill, set the phone, `submit`, `postCarries` and the phone check. It makes the same assertions as before, plus a `feedbackCount()` check, in a slightly different order. The feedback test switches its content to " 意見 " and expects "意見", so the trimming is now proven on that form too. Take the input contact "reader@mail.example", category "其他", content " 意見 ". Today the feedback test would pass even if the post carried " 意見 " untrimmed, because it sends "意見" unpadded. After the change it fails unless `content` is exactly "意見", `category` is "其他" and `device` equals `android.os.Build.MODEL`. The feedback test also gains a check that neither confirmed dialog changed the feedback count.

For declining I add `decline()` next to `confirm()`. It presses `BUTTON_NEGATIVE`, settles 100 ms and returns `AppHost.nextStarted()`. The new test clicks `us_phone` and `us_email` in turn, asserts `decline()` returns null and the form is not finishing, and then confirms the phone dialog once more to show that a declined dialog does not break the next one. This probably relies on both dialogs having a negative button. If one has none, `getButton` gives null and the test fails with a null pointer, which is itself worth learning.

In the failed-post test, after the finally that restores `https.proxyPort`, I loop over the same two forms again. Each gets `submit(form, AppHost.server().feedbackCount())` followed by `postCarries(..., "reader@mail.example", "其他", "意見")`. The count is evaluated as the argument, before the click inside `submit`, so `before` really is the count before that tap. The forms are still filled from the failed attempt, and nothing is refilled. That is the point: the user's typing survives the failure and is what gets sent. The feedback post goes first and the diagnostic post second, each raising the count by one.

Some checks are now duplicated, and I leave them alone. The blank-contact check at the top of the failed-post test repeats part of `refusals` for the feedback form. I keep it because it is an existing check and removing it would only loosen that test. The diagnostic checks and their proxy tests have nothing to do with the forms' posts, so they stay as they are.

The header comment lists the helpers this class relies on: `open`, `checks`, `confirm`. It has to name `refusals`, `submit`, `postCarries` and `decline` too, and say that both forms go through them. The old inline comment "Success shows a toast and closes the form." moves into `submit`, where those assertions now live. No imports change: `Map`, `List`, `assertNull` and `ShadowToast` are already there.

@@ -2,8 +2,11 @@
  * Tests the contact and utility screens against the local server: the diagnostic screen's three
  * checks, the two feedback forms and what their posts carry, the stored messages list, the menu's
  * search and links, and the directions screen with the startup guide. open starts a screen
- * directly with the network on, checks runs the diagnostic, and confirm accepts whichever dialog
- * is showing. Failures are made by pointing the proxy port properties at a port from
+ * directly with the network on, checks runs the diagnostic, refusals tries a form with each field
+ * blank and then offline, submit sends a filled form and gives its post, postCarries checks the
+ * fields every post shares, and confirm and decline answer whichever dialog is showing. Both forms
+ * go through the same refusals, submit and postCarries, so neither is checked more loosely than
+ * the other. Failures are made by pointing the proxy port properties at a port from
  * AppHost.deadPort and restoring them afterwards. Submissions are counted through the server's
  * feedback log.
  */
@@ -87,6 +90,34 @@
             assertTrue(passed[i] != (diagnostic.findViewById(fail[i]).getVisibility() == View.VISIBLE));
         }
         return passed;
+    }
+
+    /**
+     * Submits a filled form and checks that exactly one post arrived, that success shows a toast
+     * and closes the form, and gives that post.
+     */
+    private static Map<String, String> submit(Activity form, int before) {
+        form.findViewById(R.id.submit).performClick();
+        AppHost.settle(2000);
+        List<Map<String, String>> posts = AppHost.server().feedbackPosts();
+        assertEquals(before + 1, posts.size());
+        assertEquals(before + 1, AppHost.server().feedbackCount());
+        // Success shows a toast and closes the form.
+        assertEquals(form.getString(R.string.success_submit), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // The new post is the one at the index of the old count.
+        return posts.get(before);
+    }
+
+    /** Checks the typed fields of a post and the fields every post carries, whichever form sent it. */
+    private static void postCarries(Map<String, String> post, String contact, String category, String content) {
+        assertEquals(contact, post.get("contact"));
+        assertEquals(category, post.get("category"));
+        assertEquals(content, post.get("content"));
+        assertEquals("Android " + android.os.Build.VERSION.RELEASE, post.get("os"));
+        assertEquals(android.os.Build.MODEL, post.get("device"));
+        // Besides the typed fields the post carries version and storage, and no email field.
+        assertTrue(post.containsKey("version") && post.containsKey("storage") && !post.containsKey("email"));
     }
 
     @Test
@@ -127,49 +158,52 @@
         // The content has spaces on both sides to show that the post trims it.
         fill(diagnostic, "reader@mail.example", "速度", " 載入很慢 ");
         ((TextView) diagnostic.findViewById(R.id.phone)).setText("55500101");
-        diagnostic.findViewById(R.id.submit).performClick();
-        AppHost.settle(2000);
-        List<Map<String, String>> posts = AppHost.server().feedbackPosts();
-        assertEquals(before + 1, posts.size());
-        // The new post is the one at the index of the old count.
-        Map<String, String> post = posts.get(before);
-        assertEquals("reader@mail.example", post.get("contact"));
-        assertEquals("速度", post.get("category"));
-        assertEquals("載入很慢", post.get("content"));
+        Map<String, String> post = submit(diagnostic, before);
+        postCarries(post, "reader@mail.example", "速度", "載入很慢");
+        // Only the diagnostic form has a phone field, so only its post is checked for it.
         assertEquals("55500101", post.get("phone"));
-        assertEquals("Android " + android.os.Build.VERSION.RELEASE, post.get("os"));
-        assertEquals(android.os.Build.MODEL, post.get("device"));
-        // Besides the typed fields the post carries version and storage, and no email field.
-        assertTrue(post.containsKey("version") && post.containsKey("storage") && !post.containsKey("email"));
-        assertEquals(diagnostic.getString(R.string.success_submit), ShadowToast.getTextOfLatestToast());
-        // Success shows a toast and closes the form.
-        assertTrue(diagnostic.isFinishing());
-    }
-
-    @Test
-    public void anEmptyFieldOrNoNetworkIsRefusedAndNothingIsSent() {
-        Activity diagnostic = open(DiagnosticTestActivity.class);
+    }
+
+    /**
+     * Tries the form with each field blank in turn and then complete but offline, and checks that
+     * every attempt is refused with its own message, that none reaches the server and that the
+     * form stays open.
+     */
+    private static void refusals(Activity form) {
         int before = AppHost.server().feedbackCount();
         // Each form leaves one field blank in turn, with spaces counting as blank, and each must
         // give its own message, in the same order as the fields.
         String[][] forms = {{"  ", "速度", "x"}, {"a@b.example", "", "x"}, {"a@b.example", "速度", " "}};
         int[] messages = {R.string.fill_contact, R.string.fill_category, R.string.fill_content};
         for (int i = 0; i < forms.length; i++) {
-            fill(diagnostic, forms[i][0], forms[i][1], forms[i][2]);
-            diagnostic.findViewById(R.id.submit).performClick();
+            fill(form, forms[i][0], forms[i][1], forms[i][2]);
+            form.findViewById(R.id.submit).performClick();
             AppHost.settle(300);
-            assertEquals(diagnostic.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(form.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
         // A complete form sent offline gets the no-network alert instead of a post.
         AppHost.network(false);
-        fill(diagnostic, "a@b.example", "速度", "x");
-        diagnostic.findViewById(R.id.submit).performClick();
-        AppHost.settle(300);
-        assertEquals(diagnostic.getString(R.string.no_network_title3),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        try {
+            fill(form, "a@b.example", "速度", "x");
+            form.findViewById(R.id.submit).performClick();
+            AppHost.settle(300);
+            assertEquals(form.getString(R.string.no_network_title3),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            // The network is turned back on even if the alert is wrong.
+            AppHost.network(true);
+        }
         // None of the four attempts reached the server, and the form stays open.
         assertEquals(before, AppHost.server().feedbackCount());
-        assertFalse(diagnostic.isFinishing());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFieldOrNoNetworkIsRefusedAndNothingIsSent() {
+        // Both forms check their fields the same way, so each is opened fresh and put through the
+        // same four refused attempts.
+        refusals(open(DiagnosticTestActivity.class));
+        refusals(open(FeedbackActivity.class));
     }
 
     @Test
@@ -198,11 +232,23 @@
         } finally {
             System.setProperty("https.proxyPort", https);
         }
+        // With the proxy back, the same forms, still filled from the failed attempt, go through on
+        // the next tap and carry what was typed before the failure.
+        for (Activity form : new Activity[] {feedback, diagnostic}) {
+            postCarries(submit(form, AppHost.server().feedbackCount()), "reader@mail.example", "其他", "意見");
+        }
     }
 
     /** Answers yes to the dialog on screen and gives what that started. */
     private static Intent confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+        return AppHost.nextStarted();
+    }
+
+    /** Answers no to the dialog on screen and gives what that started, which should be nothing. */
+    private static Intent decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle(100);
         return AppHost.nextStarted();
     }
@@ -221,12 +267,28 @@
         Intent mail = confirm();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + ((TextView) feedback.findViewById(R.id.us_email)).getText(), mail.getDataString());
-        fill(feedback, "reader@mail.example", "其他", "意見");
-        feedback.findViewById(R.id.submit).performClick();
-        AppHost.settle(2000);
-        assertEquals(before + 1, AppHost.server().feedbackCount());
-        assertEquals("意見", AppHost.server().feedbackPosts().get(before).get("content"));
-        assertTrue(feedback.isFinishing());
+        // Neither dialog sends anything to the server.
+        assertEquals(before, AppHost.server().feedbackCount());
+        // As on the diagnostic form, the content has spaces on both sides to show that the post
+        // trims it, and the post carries the same fields.
+        fill(feedback, "reader@mail.example", "其他", " 意見 ");
+        postCarries(submit(feedback, before), "reader@mail.example", "其他", "意見");
+    }
+
+    @Test
+    public void declinedCallAndMailDialogsStartNothing() {
+        Activity feedback = open(FeedbackActivity.class);
+        // Saying no to either dialog starts neither the call nor the mail and leaves the form open.
+        for (int id : new int[] {R.id.us_phone, R.id.us_email}) {
+            feedback.findViewById(id).performClick();
+            assertNull(decline());
+            assertFalse(feedback.isFinishing());
+        }
+        // A declined dialog does not stop the next one from working.
+        feedback.findViewById(R.id.us_phone).performClick();
+        Intent call = confirm();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + ((TextView) feedback.findViewById(R.id.us_phone)).getText(), call.getDataString());
     }
 
     private static Email email(String title, String content) throws Exception {
